A nickname typed on the change-nickname screen can get lost or mixed up. Leaving with the return button or the back key drops an unsaved name without a word. While a save is still running the field and the update text stay usable, so a second tap can change which name is stored once the first save succeeds.

Leaving with a new, unsaved name should ask first. During a save the input should be visibly locked, and the name that was sent must be the one stored. A failed save should give the text back for editing. Leaving during a save stays possible, without a question.

The screen has one job: take a typed nickname, send it, and record it locally once the server accepts it. Two things can go wrong with the typed name along the way. It can be thrown away when the user leaves, and it can be swapped for another value while a request is under way. Both come from the screen not knowing what state the edit is in.

The swap is the more serious of the two. The latest name lives in the field nickName, which each tap on the update text overwrites with the trimmed content of etNickName. The success callback does not keep the value that went out; it reads nickName again when the answer arrives and passes it to GlobalInfo.userInfo.setUserName. Anything that writes the field between sending and answering therefore changes what is stored.

Take an old nickname "Ann" and a typed "Tom". The first tap sends "Tom". While that is pending, the user clears the field and taps again. Now nickName is the empty string; the empty check that follows stops a second request, but the assignment has already happened. When "Successed" comes back for "Tom", the user info gets "", and the contact record, which reads the name back from there, gets the same empty name. With the new code the second tap cannot happen, and even if it could, the callback holds its own "Tom", so "Tom" is stored in both.

The direct cure for the shared value is to stop sharing it. I make nickName a final local of the click branch, so the anonymous UpdateUi captures the exact string that is also handed to UpdateNickNameAsync. The rest of the branch can go on using the same name, and nothing else needs the field, so it goes.

That alone would still let two requests overlap. With "Tom" and then "Tim" sent a few seconds apart, each callback would store its own correct name, but the final local name would depend on which answer comes last. So I also lock the input while a request runs: the field, its delete icon and the update text are disabled, and the update text is dimmed so the lock is visible. A separate progress dialog would be the other option, but UpdateNickNameAsync receives the activity as an argument and may well show something of its own, so I prefer a quiet change in the existing views.

The lock has to open again when the save fails. The callback already has a branch that shows "修改失败", and that is where I unlock. The typed text is untouched, so the user can correct it or try again at once. On success I leave the lock on, because the callback goes on to close the screen and there is no point in offering input for that last moment.

One risk deserves a check: I assume UpdateNickNameAsync calls updateUI for every outcome, including a missing connection. If it ever returns silently, the input would stay locked. That is one reason why the return button and the back key must keep working during a save. The worst case is then leaving the screen and opening it again, not being trapped in it.

The other half is leaving. The return branch and the back key both call finishSingleActivityByClass straight away, whatever is in the field. With "Ann" as the old name and "Annie" typed, pressing back closes the screen and "Annie" is gone. With the new code the same press opens a dialog saying the nickname is not saved; "放弃" closes the screen and "继续编辑" returns to the field with "Annie" still in it. Both exits go through one method, so they cannot drift apart.

What counts as unsaved needs some care. Comparing with oldNickName looks natural, but the typed text is trimmed and the old nickname is not, so an old value such as " Ann " would differ from its own untouched field and trigger the question for nothing. I therefore remember what the field holds, trimmed, right after it has been filled, and compare against that. The check that refuses saving the old nickname again keeps using oldNickName as it does now, since its behaviour is not in question.

An empty field does not count as unsaved. Such a name cannot be saved anyway, so asking whether to give it up would only be in the way. Surrounding spaces do not count either: "Ann" turned into "Ann " reads back as "Ann" and the screen closes as it does today. Leaving while a save is running also goes through without a question, because the name is already on its way and the callback still stores it if the server agrees.

The dialog brings its own edge cases. A second back press could arrive before the dialog has taken focus, so I skip building another one while the first is showing. A dialog that outlives its activity leaks a window, for instance on rotation, so the activity dismisses it in onDestroy. The typed text itself probably survives such a recreation through the normal view state, as the field is looked up by id, and the starting value is taken again when the views are set up, so the comparison should still hold afterwards.

Storing the result moves out of the callback into a method that takes the saved name as its parameter. That makes it explicit that the name comes from the request and not from the screen. The order stays: the user info is updated first, then the one-element contact list is built from it with the same avatar URL, voip id, user id and login phone, and handed to ContactSqlManager.insertContacts. The "修改成功" message still comes before it.

For the rest of the program little changes. BaseInfoActivity refers to this class, probably to start it, and the class name and its old-nickname input stay as they are. What users notice is the question on leaving with a new name and the locked input during a save. The comment at the top of the file describes the screen's behaviour, so it has to mention both.

A test should pin down the callback first: send "Tom", alter the field's content before answering, answer "Successed", and expect "Tom" in the user info and in the contact. An answer other than "Successed" should leave the field enabled with its text intact. For leaving, an untouched "Ann", "Ann " and an empty field should close directly, "Annie" should bring up the dialog from both the return button and the back key, and "Annie" with a save running should close directly.

@@ -3,11 +3,14 @@
  * Tapping the update text trims the input, rejects empty or unchanged values and sends
  * UpdateNickNameAsync. On "Successed" the new name goes into GlobalInfo.userInfo, a contact record
  * built from that user info and local settings is written through ContactSqlManager, and the
- * screen closes. A touch on the window background hides the soft keyboard.
+ * screen closes. The input is locked while the request runs. Leaving with a new name that was not
+ * saved asks for confirmation first. A touch on the window background hides the soft keyboard.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,8 +45,12 @@
     private EditText etNickName;
     private ImageView ivDel;
 
-    // 最新昵称
-    private String nickName = "";
+    // 输入框最初显示的昵称，用于判断是否有未保存的修改
+    private String initialName = "";
+    // 是否正在提交昵称
+    private boolean saving = false;
+    // 放弃修改的确认框
+    private AlertDialog leaveDialog;
     // 原有的旧的昵称
     private String oldNickName = "";
     /**
@@ -93,6 +100,9 @@
         if (!Utils.strNullMeans(oldNickName))
             etNickName.setText(oldNickName);
 
+        // Read back from the field, so an untouched field never counts as an unsaved change.
+        initialName = readNickName();
+
     }
 
     @Override
@@ -103,13 +113,12 @@
             if (v == llReturn)
             {
                 // 返回
-                CacheActivityManager
-                        .finishSingleActivityByClass(ChangeNiceNameActivity.class);
+                leaveScreen();
             }
             else if (v == tvUpdate)
             {
                 // 修改
-                nickName = etNickName.getText().toString().trim();
+                final String nickName = readNickName();
                 // The input is trimmed first, so surrounding spaces never make a name differ; e.g.
                 // " Tom " becomes "Tom" and is rejected when the old nickname is "Tom".
                 if (Utils.strNullMeans(nickName))
@@ -122,6 +131,8 @@
                 }
                 else
                 {
+                    // Stays locked until the request fails or the screen closes.
+                    setSaving(true);
                     // Runs on the thread-pool executor; the callback gets a String and treats only
                     // "Successed" as success.
                     new UpdateNickNameAsync(userId, userSessionId, nickName,
@@ -136,34 +147,7 @@
                                         Utils.Toast(
                                                 ChangeNiceNameActivity.this,
                                                 "修改成功");
-                                        // The new name is stored in GlobalInfo first because the
-                                        // contact record reads it back from there.
-                                        GlobalInfo.userInfo
-                                                .setUserName(nickName);
-                                        // A one-element list describes the current user (name,
-                                        // avatar URL, voip id, user id and login phone) for
-                                        // ContactSqlManager.insertContacts.
-                                        List<ECContacts> contacts = new ArrayList<ECContacts>();
-                                        ECContacts mContacts = new ECContacts();
-                                        mContacts.setName(GlobalInfo.userInfo
-                                                .getUserName());
-                                        mContacts.setImageUrl(GlobalInfo.userInfo
-                                                .getImageUrl());
-                                        mContacts.setImVoip(GlobalInfo.userInfo
-                                                .getImVoip());
-                                        mContacts.setUserId(Utils
-                                                .readLocalInfo(
-                                                        ChangeNiceNameActivity.this,
-                                                        "setting",
-                                                        "userId"));
-                                        mContacts.setPhoneNumber(Utils
-                                                .readLocalInfo(
-                                                        ChangeNiceNameActivity.this,
-                                                        "setting",
-                                                        "loginphone"));
-                                        contacts.add(mContacts);
-                                        ContactSqlManager
-                                                .insertContacts(contacts);
+                                        storeNickName(nickName);
 
                                         // Closes this instance directly, while the return button
                                         // and back key close by class.
@@ -175,6 +159,7 @@
                                         Utils.Toast(
                                                 ChangeNiceNameActivity.this,
                                                 "修改失败");
+                                        setSaving(false);
                                     }
                                 }
                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -184,6 +169,98 @@
         }
     }
 
+    /**
+     * Current content of the field without surrounding spaces.
+     */
+    private String readNickName()
+    {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the field, its delete icon and the update text. The return button and the
+     * back key are never locked.
+     */
+    private void setSaving(boolean running)
+    {
+        saving = running;
+        etNickName.setEnabled(!running);
+        ivDel.setEnabled(!running);
+        tvUpdate.setEnabled(!running);
+        tvUpdate.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Records the name accepted by the server in the user info and the contact storage.
+     */
+    private void storeNickName(String savedName)
+    {
+        // The new name is stored in GlobalInfo first because the contact record reads it back
+        // from there.
+        GlobalInfo.userInfo.setUserName(savedName);
+        // A one-element list describes the current user (name, avatar URL, voip id, user id and
+        // login phone) for ContactSqlManager.insertContacts.
+        List<ECContacts> contacts = new ArrayList<ECContacts>();
+        ECContacts mContacts = new ECContacts();
+        mContacts.setName(GlobalInfo.userInfo.getUserName());
+        mContacts.setImageUrl(GlobalInfo.userInfo.getImageUrl());
+        mContacts.setImVoip(GlobalInfo.userInfo.getImVoip());
+        mContacts.setUserId(Utils.readLocalInfo(this, "setting", "userId"));
+        mContacts.setPhoneNumber(Utils.readLocalInfo(this, "setting",
+                "loginphone"));
+        contacts.add(mContacts);
+        ContactSqlManager.insertContacts(contacts);
+    }
+
+    /**
+     * An empty field cannot be saved, so it does not count as an unsaved change.
+     */
+    private boolean hasUnsavedName()
+    {
+        String typedName = readNickName();
+        return !Utils.strNullMeans(typedName)
+                && !typedName.equals(initialName);
+    }
+
+    private void closeScreen()
+    {
+        CacheActivityManager
+                .finishSingleActivityByClass(ChangeNiceNameActivity.class);
+    }
+
+    /**
+     * Closes the screen, but asks first when a new name would be lost. A name that is already
+     * being sent is not lost, so no question is asked then.
+     */
+    private void leaveScreen()
+    {
+        if (saving || !hasUnsavedName())
+        {
+            closeScreen();
+            return;
+        }
+
+        // A second press can arrive before the dialog has taken the focus.
+        if (null != leaveDialog && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                closeScreen();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onResume()
     {
@@ -203,13 +280,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (null != leaveDialog)
+            leaveDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The first press of the back key closes the screen through CacheActivityManager.
+        // The first press of the back key leaves the screen the same way as the return button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            CacheActivityManager
-                    .finishSingleActivityByClass(ChangeNiceNameActivity.class);
+            leaveScreen();
             return false;
         }
         return false;
